Event numbers cannot travel between the methods of the device event service. The system-number lookups hand them back as Integer, yet the event lookup by device, the linkage check, the linkage trigger query, both priority lookups and the reverse system-number lookups accept only short values. Callers must narrow by hand, and a plain cast silently turns an oversized number into a different event's number.

Every one of these operations should also be usable with Integer event numbers. A number that does not fit must be rejected with an IllegalArgumentException, never truncated. Existing short-based calls must keep working unchanged.

The service treats one concept, the device event number, as two different Java types. Both forms of getEventNoBySysEventNos return List<Integer>, while getSysEventNoByEventNos, declared right after them, takes List<Short>. So the output of one lookup is not valid input for its own inverse, although the names present them as a pair.

The same narrow type appears in getItemByDeviceIdAndEventNo, getEventPriorityByDevIdAndEventNo and getEventPriorityByDevSnAndEventNo, which take a Short, in isLinkageEventByNo, which takes a primitive short, and in the two-argument getGlobalLinkTriggerEvent, which takes a List<Short>. Anyone holding an Integer event number has to convert before calling any of them.

This is more than a nuisance, because the obvious conversion is wrong at the edges. Integer.shortValue() keeps only the low sixteen bits and never complains. Take 65556: it becomes 20, so a priority lookup would quietly ask about event 20. Take 40000: it becomes -25536. In both cases the caller gets an answer, or an absence of one, for a number that was never supplied.

Lists have a trap of their own. A List<Integer> holding 20 does not contain a Short of 20, since equals between the two boxed types is false, and contains accepts any Object, so the compiler says nothing. Mixing the two kinds of list therefore tends to produce empty matches instead of errors. AccGlobalLinkageController already maps device numbers to system numbers and back again, so it starts with the Short side and ends up with the Integer side in two consecutive calls.

The cleanest-looking remedy is to pick one type and change every signature. I rule that out: this is an interface with a separate implementation and several callers, and altering a parameter or return type breaks them. Changing getEventNoBySysEventNos to return List<Short> would break the controller that stores the result in a List<Integer>. The existing declarations have to stay as they are.

So I put the conversion in the interface as default methods. Each accepts the Integer form, narrows it with a check, and delegates to the short-based method that already exists. The implementation needs no new code, and the query behaviour stays in one place. This relies on Java 8 language level, which is probably what the project builds with, but it is worth confirming in the build configuration.

For the single-number operations I use overloads with the same name. Resolution is safe for the arguments people pass today. A Short matches the Short parameter directly, and a primitive short boxes to Short and never to Integer. This is also why I choose Integer and not int for the new parameter: a primitive short widens to int before boxing is considered, so an int overload would capture calls that currently reach the Short method.

isLinkageEventByNo deserves a separate look because its existing parameter is primitive. The new overload passes a Short to a method name that now has a short version and an Integer version. Short cannot convert to Integer, so unboxing to short is the only candidate, and the call reaches the existing method without recursing into itself. The one source-level cost of overloading is that a bare null literal as the event number becomes ambiguous for the Short-based lookups; such a call has little purpose, but a quick search for it is sensible.

The list operations cannot be overloaded this way. List<Short> and List<Integer> have the same erasure, so two methods differing only in that argument do not compile together. They need names of their own, and I use getGlobalLinkTriggerEventByIntNos and getSysEventNoByIntEventNos, the latter with and without a device ID to match the existing pair.

What to do with a number outside the short range is the real decision. Returning null, or dropping the value from a list, looks gentler, but dropping can leave an empty list, and I would then be guessing what a query with no event numbers means further down. It might match nothing, or it might apply no filter. Throwing IllegalArgumentException with the offending value avoids that guess and shows the caller exactly which number is bad.

The check lives in one helper, toShortEventNo, and the list helper applies it to each element. With 20, the result is a Short of 20 and the delegate sees exactly what a short-based caller would send. With 65556, the comparison against Short.MAX_VALUE fails the number before any lookup happens. The boundary values 32767 and -32768 both pass, because the comparisons are strict.

Null is not an out-of-range number, so I do not reject it. The helper returns null for null and the Short-based method receives it just as it can today; a null list is likewise handed on as null, and null elements keep their position. The linkage check is the exception in effect: null cannot unbox to short, so it ends in a NullPointerException, the same as passing a null Short to the existing method.

Order and duplicates in a list are preserved, since the conversion walks the input once and appends to a new ArrayList. The caller's list is not modified. The two helpers are static methods on the interface, which makes them public, as private interface methods are not available at the Java 8 level. That is acceptable: they are small and useful to a caller that still needs a checked conversion.

Tests can work against a stub of the interface that records its arguments while letting default methods run. They should pin down that 20 arrives as Short 20 in each delegate, that 32767 and -32768 pass, and that 32768, -32769 and 65556 throw without the delegate being called. One list test should feed a result of getEventNoBySysEventNos straight into the system-number lookup and check order and duplicates. A last one should call the single-number methods with a Short and a primitive short and confirm that the existing methods are still the ones selected.

@@ -4,6 +4,7 @@
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,19 @@
 	public AccDeviceEventItem getItemByDeviceIdAndEventNo(String deviceId, Short eventNo);
 
 	/**
+	 * 根据设备ID和整型事件No查询事件，事件No不会被截断
+	 * 
+	 * @param deviceId
+	 * @param eventNo
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             事件No超出short范围
+	 */
+	public default AccDeviceEventItem getItemByDeviceIdAndEventNo(String deviceId, Integer eventNo) {
+		return getItemByDeviceIdAndEventNo(deviceId, toShortEventNo(eventNo));
+	}
+
+	/**
 	 * 根据条件个性查询，返回所有页面数据
 	 * 
 	 * @param authFilter
@@ -173,6 +187,18 @@
 	public boolean isLinkageEventByNo(short eventno);
 
 	/**
+	 * 根据整型事件No 判断是否是AccLinkageEvent事件，事件No不会被截断
+	 * 
+	 * @param eventNo
+	 * @return 是否是AccLinkageEvent事件
+	 * @throws IllegalArgumentException
+	 *             事件No超出short范围
+	 */
+	public default boolean isLinkageEventByNo(Integer eventNo) {
+		return isLinkageEventByNo(toShortEventNo(eventNo));
+	}
+
+	/**
 	 * 保存不带readerId的事件项
 	 * 
 	 * @param item
@@ -206,6 +232,20 @@
 	public List<AccDeviceEventItem> getGlobalLinkTriggerEvent(short eventType, List<Short> eventNos);
 
 	/**
+	 * 根据整型事件No集合获取联动触发事件，事件No不会被截断
+	 * 
+	 * @param eventType
+	 * @param eventNos
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             存在超出short范围的事件No
+	 */
+	public default List<AccDeviceEventItem> getGlobalLinkTriggerEventByIntNos(short eventType,
+			List<Integer> eventNos) {
+		return getGlobalLinkTriggerEvent(eventType, toShortEventNos(eventNos));
+	}
+
+	/**
 	 * 判断事件是否属于长延时触发事件
 	 * 
 	 * @param eventNo
@@ -223,6 +263,19 @@
 	public Short getEventPriorityByDevIdAndEventNo(String devId, Short eventNo);
 
 	/**
+	 * 根据设备ID和整型事件NO 查询出事件的优先级，事件NO不会被截断
+	 * 
+	 * @param devId
+	 * @param eventNo
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             事件NO超出short范围
+	 */
+	public default Short getEventPriorityByDevIdAndEventNo(String devId, Integer eventNo) {
+		return getEventPriorityByDevIdAndEventNo(devId, toShortEventNo(eventNo));
+	}
+
+	/**
 	 * 根据设备sn和事件NO 查询出事件的优先级
 	 * 
 	 * @param devSn
@@ -231,11 +284,86 @@
 	 */
 	public Short getEventPriorityByDevSnAndEventNo(String devSn, Short eventNo);
 
+	/**
+	 * 根据设备sn和整型事件NO 查询出事件的优先级，事件NO不会被截断
+	 * 
+	 * @param devSn
+	 * @param eventNo
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             事件NO超出short范围
+	 */
+	public default Short getEventPriorityByDevSnAndEventNo(String devSn, Integer eventNo) {
+		return getEventPriorityByDevSnAndEventNo(devSn, toShortEventNo(eventNo));
+	}
+
     Map<String,String> getEventNameBySysEventNos(List<String> sysEventNos);
 
     List<Integer> getEventNoBySysEventNos(List<String> sysEventNos);
 
     List<Integer> getEventNoBySysEventNos(String deviceId, List<String> sysEventNos);
+
+    /**
+     * 根据整型事件No集合查询系统事件No，可直接使用getEventNoBySysEventNos的返回值
+     * 
+     * @param devEventNos
+     * @return
+     * @throws IllegalArgumentException
+     *             存在超出short范围的事件No
+     */
+    default List<String> getSysEventNoByIntEventNos(List<Integer> devEventNos) {
+        return getSysEventNoByEventNos(toShortEventNos(devEventNos));
+    }
+
+    /**
+     * 根据设备ID和整型事件No集合查询系统事件No，可直接使用getEventNoBySysEventNos的返回值
+     * 
+     * @param deviceId
+     * @param devEventNos
+     * @return
+     * @throws IllegalArgumentException
+     *             存在超出short范围的事件No
+     */
+    default List<String> getSysEventNoByIntEventNos(String deviceId, List<Integer> devEventNos) {
+        return getSysEventNoByEventNos(deviceId, toShortEventNos(devEventNos));
+    }
+
+    /**
+     * 将整型事件No转换为short，超出范围时抛出异常而不是截断
+     * 
+     * @param eventNo
+     * @return 为null时返回null
+     * @throws IllegalArgumentException
+     *             事件No超出short范围
+     */
+    static Short toShortEventNo(Integer eventNo) {
+        if (eventNo == null) {
+            return null;
+        }
+        if (eventNo < Short.MIN_VALUE || eventNo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("eventNo out of range: " + eventNo);
+        }
+        return eventNo.shortValue();
+    }
+
+    /**
+     * 将整型事件No集合转换为short集合，保持原有顺序和重复项
+     * 
+     * @param eventNos
+     * @return 为null时返回null
+     * @throws IllegalArgumentException
+     *             存在超出short范围的事件No
+     */
+    static List<Short> toShortEventNos(List<Integer> eventNos) {
+        if (eventNos == null) {
+            return null;
+        }
+        List<Short> shortEventNos = new ArrayList<>(eventNos.size());
+        for (Integer eventNo : eventNos) {
+            shortEventNos.add(toShortEventNo(eventNo));
+        }
+        return shortEventNos;
+    }
 
     List<String> getSysEventNoByEventNos(List<Short> devEventNos);
 
